The account login form ignores the keyboard's action key. Nothing in the form tells the keyboard which field comes next or that a field is the last one, so after typing the password or the verify code, users must leave the keyboard and find the commit button. The key should step through the fields in use, including the verify code only when that mode is active, and submit from the last one under the button's own rule. An incomplete form should lead to the first empty field. The keyboard should close on submit but stay open for a locally rejected code. A hardware Enter key should behave the same.

The form already has a clear idea of when it is complete. loginButtonStatusLogic enables loginAccountCommitBtn when accountFilled and passwordFilled are true, and in the digital mode it also requires verifyCodeFilled. That knowledge is only used for the button, though. bind finishes by restoring the saved account without telling the keyboard anything about the three fields, so the action key does whatever the platform and the layout happen to give it.

What makes this more than a layout attribute is that the last field is not fixed. applyVerifyType shows loginVerifyCodeLl when the type is "2" and hides it otherwise, so the password is the last field in most modes but the middle one in mode "2". A static "done" on the password would be wrong in mode "2", and a static "next" would be wrong in the others. The controller holds the mode, so it is the right place to decide.

I want one rule for the order of the fields, and everything else derived from it. nextFieldAfter returns the password after the account name, the verify code after the password when isDigitalVerifyType is true, and null otherwise. A field with a successor gets IME_ACTION_NEXT and a field without one gets IME_ACTION_DONE. The label on the key and the behaviour behind it then cannot drift apart, because both ask the same function.

I could let the listener return false for "next" and rely on the platform's focus search. That search follows the layout, where another focusable view may sit between two inputs, and I would have to check both the domestic and the international screen, since each has a fragment that uses this controller. Naming the next field explicitly gives the same result on both screens.

Submitting from the keyboard must not bypass the button. submitFromKeyboard therefore looks at loginAccountCommitBtn.isEnabled first and calls submit only when it is true. If the button is disabled, the user needs to know why, and moving the focus to the first empty field is the most direct answer. For that I need to know which field is missing and not just that one is, so firstUnfilledField checks the three flags in form order.

Once that function exists, the old boolean expression would be a second copy of the same rule, so loginButtonStatusLogic becomes a check that firstUnfilledField returns null. Take mode "2" with a name and a password but no code. Today the expression is true && true && false, so the button is disabled. With the new rule the function returns loginVerifyCodeEt, which is not null, so the button is disabled as well. In mode "3" with the same input, the present expression is true && true, and the new function skips the code field and returns null, so both enable the button.

The keyboard should get out of the way when a submit goes ahead, above all in the mode that opens a slider captcha. The exception is a verify code that fails the local check. There the user gets a toast and a fresh code and has to type again, so closing the keyboard would only cost an extra tap. The decision has to be made before submit runs, because by the time it returns the captcha may already be on screen.

That is why the mismatch test moves into a property, isVerifyCodeMismatch, which both submit and the keyboard path read. It keeps the existing condition, a non-empty verifyCodeKey that differs from verifyCode, and adds the mode check, because the keyboard path reads it in every mode. With "A7K2" drawn and "a7k2" typed in mode "2", submit still shows the toast and calls refreshDigitalVerifyCode exactly as now, and the keyboard stays open. With "A7K2" typed, the property is false, so the keyboard closes and submit takes its else branch.

The mode can change while the user is already typing, so the actions must be recalculated in applyVerifyType as well as in bind. Changing imeOptions on a focused field does not redraw the key on an open keyboard, and restartInput is needed for that. The fragments pass state.loginVerifyType into applyVerifyType, probably on every state they render, so an unconditional restart could interrupt typing again and again. I compare the options first and restart only when they really differ.

Only the action part of imeOptions belongs to this feature. A layout may carry flags in the same integer, for example one that suppresses the full-screen editor in landscape, and a plain assignment would erase them. Clearing only the bits under IME_MASK_ACTION before setting the new action keeps those flags intact.

A hardware Enter key takes a slightly different route. TextView calls the listener with IME_NULL and a key event, once on the way down and, if that call returned true, again on the way up. Acting on both would submit twice. Acting on the press alone would move the focus early and leave the release to the next field, which could advance a second time. I consume the press and act on the release. An on-screen action key normally arrives with a null event and is handled at once.

Any other action id, such as "previous" from a keyboard that offers it, is not ours, and the listener returns false so that the platform keeps its default. The same applies to a stale "done" that arrives just after the password field has switched to "next". The id no longer matches the field's action, so nothing is submitted by accident in that short window.

One thing depends on the layouts and still has to be checked: the keyboard shows an action key only for single-line input types. I do not want to force single-line mode from here, because setSingleLine replaces the transformation method and could make the password readable. If one of the layouts has a multi-line field, the input type should be corrected there.

Tests should pin the actions per mode: "next" on the name always, "done" on the password in modes "1" and "3", and "next" on the password with "done" on the code in mode "2". They should also check that "done" with an empty name focuses the name field and makes no login call, and that one press and release of Enter yields a single submit. A wrong code should leave the keyboard open, and applying the same mode twice should not restart the input. The button's enabled state is worth covering over all combinations of the three flags, since its expression changes form.

@@ -6,14 +6,19 @@
  * whether the commit button is enabled, and the verify-code field only counts in mode "2". On
  * submit, the current verifyType chooses the path: a slider captcha whose result returns through
  * onValidateResult, a local check of the typed digits against the last drawn code, or a direct
- * commitAccountLogin call.
+ * commitAccountLogin call. The keyboard action key steps through the fields used in the current
+ * mode and, on the last one, submits under the same condition as the commit button.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.login.account
 
 import android.content.Context
 import android.text.Editable
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 
@@ -85,6 +90,13 @@
     private val verifyCode: String
         get() = views.loginVerifyCodeEt.text?.toString()?.trim() ?: ""
 
+    /**
+     * True when the typed code is rejected locally: the mode is "2", a code has been drawn and the
+     * typed one differs from it.
+     */
+    private val isVerifyCodeMismatch: Boolean
+        get() = isDigitalVerifyType && !verifyCodeKey.isNullOrEmpty() && verifyCode != verifyCodeKey
+
     private val isRememberAccountChecked: Boolean
         get() = views.loginRememberAccountStatusCb.isChecked
 
@@ -127,6 +139,15 @@
                     }
                 }
             }
+        // One listener serves all three fields; the field it is called with decides between moving
+        // on and submitting.
+        val editorActionListener = TextView.OnEditorActionListener { field, actionId, event ->
+            onEditorAction(field, actionId, event)
+        }
+        views.loginAccountNameEt.setOnEditorActionListener(editorActionListener)
+        views.loginAccountPasswordEt.setOnEditorActionListener(editorActionListener)
+        views.loginVerifyCodeEt.setOnEditorActionListener(editorActionListener)
+        applyKeyboardActions()
         // Runs last so the watchers above already see the restored text and set the filled flags
         // and font sizes.
         restoreSavedAccount()
@@ -135,10 +156,12 @@
     /**
      * Stores the mode and shows the verify-code row only for "2"; the final enabled state comes
      * from loginButtonStatusLogic at the end, so in mode "2" the button stays off until the code
-     * field is also filled.
+     * field is also filled. The keyboard actions follow the mode, because it decides which field is
+     * the last one.
      */
     fun applyVerifyType(type: String) {
         verifyType = type
+        applyKeyboardActions()
         if (type == "2") {
             views.loginAccountCommitBtn.isEnabled = false
             views.loginVerifyCodeLl.visibility = View.VISIBLE
@@ -235,17 +258,93 @@
     }
 
     /**
-     * Example: in mode "2" with name and password typed but no code, true && true && false leaves
-     * the button disabled, while in any other mode the code field is ignored.
+     * The button is enabled only when every field that counts in the current mode is filled.
      */
     private fun loginButtonStatusLogic() {
-        val enabled = if (isDigitalVerifyType) {
-            accountFilled && passwordFilled && verifyCodeFilled
-        } else {
-            accountFilled && passwordFilled
-        }
-        views.loginAccountCommitBtn.isEnabled = enabled
-    }
+        views.loginAccountCommitBtn.isEnabled = firstUnfilledField() == null
+    }
+
+    /**
+     * Example: in mode "2" with name and password typed but no code, this is the code field, while
+     * in any other mode the code field is ignored and the result is null.
+     */
+    private fun firstUnfilledField(): TextView? = when {
+        !accountFilled -> views.loginAccountNameEt
+        !passwordFilled -> views.loginAccountPasswordEt
+        isDigitalVerifyType && !verifyCodeFilled -> views.loginVerifyCodeEt
+        else -> null
+    }
+
+    /**
+     * Field order for the keyboard action key; null means the given field is the last one in the
+     * current mode.
+     */
+    private fun nextFieldAfter(field: TextView): TextView? = when {
+        field === views.loginAccountNameEt -> views.loginAccountPasswordEt
+        field === views.loginAccountPasswordEt && isDigitalVerifyType -> views.loginVerifyCodeEt
+        else -> null
+    }
+
+    /**
+     * Replaces only the action bits, so flags set in the layout survive. An open keyboard is
+     * restarted only on a real change, because the same mode can be applied repeatedly.
+     */
+    private fun applyKeyboardActions() {
+        listOf<TextView>(
+            views.loginAccountNameEt,
+            views.loginAccountPasswordEt,
+            views.loginVerifyCodeEt
+        ).forEach { field ->
+            val action = if (nextFieldAfter(field) == null) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+            val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            if (field.imeOptions != options) {
+                field.imeOptions = options
+                inputMethodManagerOf(field)?.restartInput(field)
+            }
+        }
+    }
+
+    /**
+     * Handles the field's own action and a hardware Enter key, which arrives as IME_NULL with a key
+     * event; every other action keeps its platform default.
+     */
+    private fun onEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val fieldAction = field.imeOptions and EditorInfo.IME_MASK_ACTION
+        if (actionId != EditorInfo.IME_NULL && actionId != fieldAction) {
+            return false
+        }
+        // Enter is reported on press and on release; the press is only consumed so that one key
+        // stroke acts once.
+        if (event != null && event.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        val nextField = nextFieldAfter(field)
+        if (nextField != null) {
+            nextField.requestFocus()
+        } else {
+            submitFromKeyboard(field)
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard(field: TextView) {
+        if (!views.loginAccountCommitBtn.isEnabled) {
+            firstUnfilledField()?.requestFocus()
+            return
+        }
+        // A code that is rejected locally has to be typed again, so the keyboard stays open for it.
+        if (!isVerifyCodeMismatch) {
+            inputMethodManagerOf(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+        submit()
+    }
+
+    private fun inputMethodManagerOf(field: TextView): InputMethodManager? =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     /**
      * Each watcher sets its flag from emptiness, uses 17sp for content and 14sp when empty, then
@@ -307,7 +406,7 @@
             // The typed code is checked locally only when a key exists, and with no key it goes to
             // the view model unchecked; a mismatch shows a toast and requests a fresh code instead
             // of logging in.
-            if (!verifyCodeKey.isNullOrEmpty() && verifyCode != verifyCodeKey) {
+            if (isVerifyCodeMismatch) {
                 onShowErrorToast.invoke(R.string.validate_code_error)
                 viewModel.refreshDigitalVerifyCode()
             } else {
